MainActivity only reads its launch extras when it is created. If an existing instance is brought back with a new intent, for example as single top, the label-print mode, auto-reconnect and start page stay as they were. The activity should apply every new launch intent it receives.

Today onCreate resets isPagingLocked, isAutoReconnect and isLabelPrint, reads getIntent(), moves the pager when "num" is nonzero, and hides the tab menu and locks paging when "Labelprintactivity" is 1 or 2. With 2 it also sets isAutoReconnect. None of this runs again for the lifetime of the instance. When Android reuses the activity, it delivers the new intent through onNewIntent, which the activity does not override. The static flags, which PortSelectFragment reads to decide on locking and auto-reconnect, then describe the old launch rather than the new one.

The launch handling already sits at the end of onCreate. So I can split it off into its own method, starting at the flag reset, and take the intent as a parameter instead of calling getIntent(). The two "Labelprintactivity" checks and the "num" check stay exactly as they are. onCreate calls the method with getIntent(). A new onNewIntent calls setIntent so later getIntent() calls agree, then calls the same method. I prefer this to calling recreate(), which would tear down the fragments and any open port selection just to reread extras.

The method only ever hides the tab menu and disables paging; it never undoes them. That is fine after creation, but a reused instance may still be in label mode. So onNewIntent first shows tabMenu and re-enables paging, then lets the shared method lock things again if needed. I keep that reset out of the shared method so the first creation does not touch visibility the layout probably already sets. The "num" rule is unchanged: a nonzero value moves the pager, zero leaves the current page. onNewIntent only fires when a caller or the manifest asks for single top. The existing starts from SettingsFragment and LabelOrThActivity probably do not, so their behaviour stays the same. A test should reuse an instance and check the flags and tab visibility after each new intent.

Example: the instance is open in normal mode and receives an intent with Labelprintactivity = 2. Today isPagingLocked and isAutoReconnect stay false and the tabs stay visible. With the change, both flags become true, isLabelPrint is true and the tab menu is GONE. The reverse case, label mode 1 followed by an intent with no extra, now ends with all three flags false, the tabs visible and paging enabled.

@@ -49,6 +49,15 @@
         Log.d("", "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may still be in label mode from its previous intent.
+        tabMenu.setVisibility(View.VISIBLE);
+        viewPager.setPagingEnabled(true);
+        applyLaunchIntent(intent);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -58,10 +67,14 @@
         // The adapter must exist before initViews, which attaches it to the pager.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         initViews();
+        applyLaunchIntent(getIntent());
+    }
+
+    /** Resets the static flags and applies the num and Labelprintactivity extras of the intent. */
+    private void applyLaunchIntent(Intent intent) {
         isPagingLocked = false;
         isAutoReconnect = false;
         isLabelPrint = false;
-        Intent intent = getIntent();
         // 0 is both the default and the first page, so only a nonzero num moves the pager.
         if (intent.getIntExtra("num", 0) != 0) {
             viewPager.setCurrentItem(intent.getIntExtra("num", 0));
